When a task is over budget, TaskBudgetView shows a remaining time of zero, so users cannot read how far over they are. Screens should be able to set showOverrun on the view to get the overrun as a negative duration. Without it, the text stays as today.

The view computes remaining as durationPlanned minus spent, so the value is already negative once a task is over budget. The size of the overrun is then lost, because Math.max(0, remaining) clamps it before TimeHelper.formatDuration is called. As a result, a task that has just used up its plan and one that is half an hour past it put the same text in textBudget.

I make this a public property that is false by default. The task detail screen and the running project screen both hold a TaskBudgetView, and neither should start showing negative times without asking for them. An XML attribute next to budgetBarBackgroundColor would also work, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in. The property is only read when a loaded budget is shown, so setting it later has no effect until the next Loaded update. I accept that and say so in the comment, because redrawing at once would mean keeping the last budget in the view.

With a plan of 3600000 ms and 5400000 ms spent, remaining is -1800000. Today formatDuration receives 0. With showOverrun set, it receives 1800000 and the result gets a leading minus sign. I add the sign in the view because formatDuration has only been given values of zero or more here, and its handling of negative input would have to be checked. With 1800000 ms spent, remaining is 1800000 and the text is the same under either setting.

A remaining time of exactly zero is not an overrun, so the condition is strictly less than zero and no sign appears. A zero plan with positive spent time does count as an overrun, and all of the spent time is shown as negative. If formatDuration drops seconds, which is probably so, a very short overrun would read as minus zero, which still correctly says that the plan is exceeded. Tests should pin down the over-budget text with the property off and on, and the unsigned text at exactly zero.

@@ -43,6 +43,11 @@
     // Tint for the unfilled second bar, read from the budgetBarBackgroundColor attribute, or
     // task_budget_chart_background when that attribute is absent.
     private var budgetBarBackgroundColor = 0
+
+    // When true, an exceeded budget shows its overrun as a negative duration in textBudget instead
+    // of zero. Off by default. A change takes effect with the next Loaded update; it does not
+    // redraw a budget that is already on screen.
+    var showOverrun = false
 
     init {
         initializeLayout(context, attrs)
@@ -127,9 +132,14 @@
         // 3600000 (60 min), consumed 2400000 and a 10 minute break give spent 1800000 and
         // remaining 1800000.
         val remaining = taskBudget.durationPlanned - spent
-        // Over budget, remaining is negative, so the text shows zero instead of a negative
-        // duration.
-        binding.textBudget.text = TimeHelper.formatDuration(Math.max(0, remaining))
+        // Over budget, remaining is negative. The text then shows zero or, with showOverrun, the
+        // overrun behind a minus sign. The sign is added here so that formatDuration only ever
+        // gets values of zero or more.
+        binding.textBudget.text = if (showOverrun && remaining < 0) {
+            "-" + TimeHelper.formatDuration(abs(remaining))
+        } else {
+            TimeHelper.formatDuration(Math.max(0, remaining))
+        }
 
         // A zero plan gets its own label, which also keeps the percentage below from dividing by
         // zero.
